The "n of total" counter in the full-screen photo viewer can disagree with the photo actually on screen. When the screen is opened with a start index outside the list, the pager settles on a valid page but the label shows the raw index. A start index of 7 in a list of 5 reads "8 of 5", and -1 reads "0 of 5". An empty list reads "1 of 0". The counter should always name the page that is really showing, and an empty list should read "0 of 0".

Right now `init` reads the start index from "data1" without checking it and hands it to `setCurrentItem`. That method calls `mBinding.vpSlider.setCurrentItem(position, false)` and then `updateCount(position)` with the same raw value. The pager does not trust that value. It clamps it to the pages the adapter reports. The label, though, is built from the unclamped number, so the pager and the label can drift apart.

Take a list of 5 items and "data1" set to 7. As far as I know the ViewPager clamps 7 to 4. Since that differs from the current item 0, it probably fires `onPageSelected(4)`, which briefly sets "5 of 5". Then `updateCount(7)` runs and overwrites it with "8 of 5". A start index of -1 is clamped to 0. That equals the current item, so no page-selected callback fires, and `updateCount(-1)` leaves "0 of 5". With an empty list the pager has no pages to move to, and the label reads "1 of 0", which is plainly wrong.

Two fixes come to mind. One is to read back `vpSlider.getCurrentItem()` after the jump and show that. The other is to clamp the index myself before handing it to the pager. Reading back depends on the ViewPager updating its current item synchronously before the first layout. That is true today as far as I know, but the file should not depend on it. Clamping in `setCurrentItem` is explicit and easy to follow, and it means the pager and the label get the same number. An index above `galleryModelList.size() - 1` becomes the last index, and anything below 0 becomes 0. I clamp to the upper bound first and the lower bound second. For an empty list the upper bound is -1, and the second check lifts it back to 0, so the pager is asked for page 0, which it simply ignores when there are no pages.

That leaves the empty-list label. `updateCount` always adds one to the position, so with no items it claims a first page that does not exist. I make it read the total first and show 0 as the current number when the total is 0. Otherwise it keeps `pos + 1`, so "1 of 5" for page 0 stays exactly as it is.

I am not changing how `init` reads the bundle. A missing bundle still throws, and a missing "data1" still gives 0. A missing list is outside this fix as well. The start index comes from whoever opens the screen, and `PhotoAlbumActivity.onImageClick` is one of the places that does this. Those callers keep passing a bundle with the list and index under the same keys. For any in-range index, what they see is unchanged.

Comments need to follow the code. The comment on `setCurrentItem` still explains why the label is set directly, and it should now also say that out-of-range indexes are pulled back to the nearest page. The comment on `updateCount` should mention the empty case. The comment in `init` describes what happens with "data1" and should say that an index outside the list lands on the nearest page. The comment on the `galleryModelList` field lists where the list is read, and `setCurrentItem` now reads it too.

`onPageSelected` needs no change. It only ever receives positions the pager already considers valid, and those are always within the list when it fires.

A test should open the viewer with 5 items and check the label for start indexes 0, 4, 7 and -1. Under the new code these read "1 of 5", "5 of 5", "5 of 5" and "1 of 5", and the shown page should match each time. With an empty list the label should read "0 of 0" and nothing should throw. A swipe after an out-of-range start should still move the counter one step at a time, for example from "5 of 5" to "4 of 5" after swiping back once from the clamped last page.

@@ -43,8 +43,8 @@
 public class GalleryActivity extends BaseActivity<ActivityPhotoGalleryBinding> {
 
     /**
-     * Read by getCount, instantiateItem and updateCount. It must be assigned in init before
-     * setImages attaches the adapter, otherwise size() is called on null.
+     * Read by getCount, instantiateItem, setCurrentItem and updateCount. It must be assigned in
+     * init before setImages attaches the adapter, otherwise size() is called on null.
      */
     private List<GalleryModel> galleryModelList;
     /**
@@ -71,8 +71,17 @@
      * Passing false jumps straight to the page without animating past the pages in between.
      * ViewPager does not report onPageSelected when the target is already the current item (0
      * right after setAdapter), so the label is set here directly.
+     * A position past the end is pulled back to the last page and a negative one to the first,
+     * so the pager and the label always agree on the same page.
      */
     private void setCurrentItem(int position) {
+        int lastIndex = galleryModelList.size() - 1;
+        if (position > lastIndex) {
+            position = lastIndex;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         mBinding.vpSlider.setCurrentItem(position, false);
         updateCount(position);
     }
@@ -86,16 +95,20 @@
 
     /**
      * Turns the zero-based index into a one-based count: page 0 of 5 items reads "1 of 5".
+     * An empty list has no page to count, so it reads "0 of 0".
      */
     private void updateCount(int pos) {
-        mBinding.tvCount.setText((pos + 1) + " " + "of" + " " + galleryModelList.size());
+        int total = galleryModelList.size();
+        int shown = total == 0 ? 0 : pos + 1;
+        mBinding.tvCount.setText(shown + " " + "of" + " " + total);
     }
 
     @Override
     protected void init() {
         // Expects the extras bundle "data" to hold the list under "data" and the start index under
         // "data1", as PhotoAlbumActivity.onImageClick puts them. A missing bundle throws
-        // NullPointerException, and a missing "data1" gives 0.
+        // NullPointerException, a missing "data1" gives 0, and an index outside the list lands
+        // on the nearest page.
         Bundle bundle = getIntent().getBundleExtra("data");
         galleryModelList = (List<GalleryModel>) bundle.getSerializable("data");
         int currentPosition = bundle.getInt("data1");
